The start and end day pickers should offer every day from 1 January 1970 to 31 December 2099, whatever the device's time zone. Today the range shifts with the zone. In China and everywhere west of it, 31 December 2099 falls outside the range, and zones behind UTC also start on 31 December 1969. Both pickers need the same full range of calendar days.

Both pickers work in whole days, but their bounds are fixed instants: `java.sql.Date(0L)` for the start and `java.sql.Date(4102329599000L)` for the end. An instant only becomes a calendar day once a time zone is applied, and the picker probably applies the device's default zone when it builds its year, month and day rows. The limits therefore depend on where the device is, and the end value also looks one day short of the last day of 2099.

The numbers confirm this. `4102329599000L` is 2099-12-30 15:59:59 UTC, which is 23:59:59 on 30 December in Shanghai. A user there loses 31 December 2099, although the value is clearly meant as the end of a day. In New York, `0L` is 19:00 on 31 December 1969, so the range opens a day before 1970, and the end value is 10:59:59 on 30 December 2099. With bounds built from calendar fields, Shanghai gets an end of `4102415999000L`, which is 23:59:59 on 31 December there. New York gets a start of `18000000L`, which is midnight on 1 January 1970 there.

Adding one day to the end constant would repair Shanghai, but the range would still be tied to one offset and the start would still be wrong west of UTC. I prefer to construct both limits with `GregorianCalendar`, which uses the default time zone and takes year, month and day directly. I keep the end at 23:59:59 instead of midnight, so that a selected time later on the last day still lies inside the range if the picker compares full timestamps. The results are still wrapped in `java.sql.Date`, so the builder setters receive the same type as before.

The start and end configs are built by identical chains, so correcting the limits in place would mean stating them twice. I move the chain into one private function, `buildDayPickerConfig`, and call it once per picker. Each call creates its own config and its own date objects, which matters because each picker must keep its own selection and bounds. The picker type, the hidden buttons and type tab, and today's date as the selection are unchanged. The class comment describes the range as running from epoch zero to a fixed timestamp, so it has to change too.

One consequence needs checking: east of UTC, local midnight on 1 January 1970 is a negative millisecond value, `-28800000L` in Shanghai. `java.sql.Date` accepts that, but the picker library should be checked for any assumption that bounds are not negative. A test should set the default zone to Shanghai and then to New York, build the view each time, and assert that both configs start on 1970-01-01 and end on 2099-12-31 in that zone. It should also check that the two pickers hold different config objects. `YzYearMonthDayRangeSelector` creates this view through its constructor, whose signature stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab picker for choosing a start day and an end day. The layout supplies a Tabs bar
  * and two DateTimePickerView instances; each picker gets its own year-month-day PickerConfig, with
- * no bottom buttons or type tab, a range from epoch zero to a fixed end timestamp, and today
+ * no bottom buttons or type tab, a range from 1970-01-01 to 2099-12-31 in the device's time zone,
+ * and today
  * selected. Picking a tab shows its picker, hides the other and refreshes the visible one's rows.
  * Both pickers are refreshed once at the end of init, after their configs and the tab listener are
  * in place.
@@ -18,7 +19,9 @@
 import com.youzan.wantui.timepicker.wheelview.widget.DateTimePickerView
 import com.youzan.wantui.timepicker.wheelview.widget.enums.PickerTypeEnum
 import com.youzan.wantui.widget.Tabs
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 class DateTimePickerYearMonthDayView @JvmOverloads constructor(
         context: Context,
@@ -37,24 +40,10 @@
         tabs.addTab("开始时间")
         tabs.addTab("结束时间")
 
-        val startPickerConfig = PickerConfig.Builder()
-                .setShowBottomButtons(false)
-                .setShowTypeTab(false)
-                .setPickerType(PickerTypeEnum.SELECT_TYPE_YEAR_MONTH_DAY)
-                .setStartDate(java.sql.Date(0L))
-                .setEndDate(java.sql.Date(4102329599000L))
-                .setSelectedDateTime(Date())
-                .build()
+        val startPickerConfig = buildDayPickerConfig()
         // A separate config object from the start picker's, so each picker keeps its own selection
         // and bounds.
-        val endPickerConfig = PickerConfig.Builder()
-                .setShowBottomButtons(false)
-                .setShowTypeTab(false)
-                .setPickerType(PickerTypeEnum.SELECT_TYPE_YEAR_MONTH_DAY)
-                .setStartDate(java.sql.Date(0L))
-                .setEndDate(java.sql.Date(4102329599000L))
-                .setSelectedDateTime(Date())
-                .build()
+        val endPickerConfig = buildDayPickerConfig()
 
         // The config must be assigned before refreshRowTypes() is called on each picker, since it is
         // called after configCenter is set here and on every tab switch.
@@ -95,4 +84,19 @@
         findViewById<DateTimePickerView>(R.id.datetime_container1).refreshRowTypes()
         findViewById<DateTimePickerView>(R.id.datetime_container2).refreshRowTypes()
     }
+
+    // The bounds are calendar days in the device's default time zone, not fixed instants, so the
+    // first and last selectable days are the same on every device.
+    private fun buildDayPickerConfig(): PickerConfig {
+        val firstDay = GregorianCalendar(1970, Calendar.JANUARY, 1)
+        val lastDay = GregorianCalendar(2099, Calendar.DECEMBER, 31, 23, 59, 59)
+        return PickerConfig.Builder()
+                .setShowBottomButtons(false)
+                .setShowTypeTab(false)
+                .setPickerType(PickerTypeEnum.SELECT_TYPE_YEAR_MONTH_DAY)
+                .setStartDate(java.sql.Date(firstDay.timeInMillis))
+                .setEndDate(java.sql.Date(lastDay.timeInMillis))
+                .setSelectedDateTime(Date())
+                .build()
+    }
 }
